Building the forecast view model mixes two jobs in one long constructor: exposing its streams, and preparing and queuing the forecast call. The shared forecast stream is handed to weatherStatus separately on the failure path and the normal path, so anyone adding another early exit must remember to repeat it. The selected location ID is also looked up twice, once for the log and once for the request. Simplify this so each thing is stated once and the logged location is always the requested one. What screens receive, the log texts and their order, and the handling of CacheClearedException should stay as they are.

The constructor fetches weatherResult, puts Loading into forecastLiveData, logs, builds a GenericRequest, creates the IWeatherManager service, and queues the forecast call with a ForecastCallback. All of that is one straight run of statements with an early return in the middle. The only thing the rest of the program takes from it is the pair of public fields, which the weather card reads right after it creates the view model.

The awkward part is weatherStatus. It is a final field, so every way out of the constructor has to assign it. The catch block for CacheClearedException assigns forecastLiveData and returns, and the last statement assigns the very same object again. A comment has to explain that both paths expose the same thing. The value never depends on whether the service was created, so the duplication exists only because the assignment comes after the part that can bail out.

So I assign weatherStatus next to weatherResult, before Loading is set. Nobody else holds the view model while its constructor runs, so the earlier assignment cannot be noticed, and the field refers to the same LiveData that receives Loading on the following statement. Once both finals are settled, the rest is a side effect with no result to report, and it can move into a private static requestForecast method whose early return owes nothing to the fields. Being static also makes it plain that the request does not touch a half-built instance.

I also give the service creation its own small method, createWeatherManager, which returns null when CacheClearedException is caught. I considered stretching the try over the whole request, which would need no null test. But then an exception of that type raised while building or queuing the call would be swallowed, whereas today it would escape. Keeping the try around only the creation, the null check on the created object and the cast preserves what is caught. That existing check also means null can only come back from the catch block, so the null test in requestForecast has a single meaning.

The second repetition is SessionManager.getSelectedLocationId(), called once for the debug message and once for the service call. If the selection changed between the two calls, the log would name a different location from the one requested. Reading it once into a local closes that gap. I use a long, because the existing comment about values above Integer.MAX_VALUE wrapping in the int cast points to a long; the compiler will confirm that it fits. The locals numberOfRetries and statusCodes are each used once, so they go straight into the ForecastCallback arguments.

Take a selected ID of 1234 with a working service. Today the log reads "forecast weather response message1234" and the call receives 1234; afterwards both are the same, from one lookup. With 4294967297 the log shows the full number and the cast passes 1, before and after alike. I leave that narrowing alone, since it belongs to the service signature, and its comment stays accurate. When the service creation throws CacheClearedException, today the error is logged, weatherStatus is the shared stream holding Loading, and nothing is queued. Afterwards the outcome is identical, only reached through a null return.

Order matters for the side effects, so I keep it: Loading is set first, then the "fetchForcastWeatherDetails" message is logged, then GenericRequest(35) is built, then the service is created. The odd spelling in that message stays, because this is a restructuring and log texts are not its business. The public no-argument constructor stays too, since the card creates the view model reflectively or through a factory that relies on it.

A test should pin down both outcomes of construction. With service creation throwing CacheClearedException, weatherStatus should be the same object as forecastLiveData, its value should be Loading, and no call should be queued. With a working service, the same identity should hold, exactly one call should be queued, and the location passed should match the one logged. A stub that returns a different ID on each lookup would separate the new behaviour from the old.

@@ -40,31 +40,42 @@
 
     public WeatherForecastViewModel() {
         this.weatherResult = WeatherRepository.fetchWeather(false);
+        // The shared LiveData is exposed whether or not the forecast call can be queued.
+        this.weatherStatus = WeatherRepository.forecastLiveData;
         // Set before anything is queued so observers see Loading first; because this LiveData is
         // shared, it also replaces any earlier forecast value.
         WeatherRepository.forecastLiveData.setValue(Result.Loading.INSTANCE);
+        requestForecast();
+    }
+
+    // Returns null when the service cannot be created because of a CacheClearedException.
+    private static IWeatherManager createWeatherManager() {
+        try {
+            Object create = RetrofitProvider.createClientService(IWeatherManager.class);
+            Intrinsics.checkNotNullExpressionValue(create, "{\n            RestServic\u2026er::class.java)\n        }");
+            return (IWeatherManager) create;
+        } catch (CacheClearedException e) {
+            CameraUtils.logError("d", "CacheClearedException");
+            return null;
+        }
+    }
+
+    // Queues the forecast call for the selected location; does nothing more if there is no service.
+    private static void requestForecast() {
         CameraUtils.logDebug("d", "fetchForcastWeatherDetails");
         // The request model is used only to read the retry count handed to the callback.
         BaseRequestModel genericRequest = new GenericRequest(35);
-        IWeatherManager iWeatherManager;
-        try {
-            Object create = RetrofitProvider.createClientService(IWeatherManager.class);
-            Intrinsics.checkNotNullExpressionValue(create, "{\n            RestServic\u2026er::class.java)\n        }");
-            iWeatherManager = (IWeatherManager) create;
-        } catch (CacheClearedException e) {
-            CameraUtils.logError("d", "CacheClearedException");
-            this.weatherStatus = WeatherRepository.forecastLiveData;
+        IWeatherManager iWeatherManager = createWeatherManager();
+        if (iWeatherManager == null) {
             return;
         }
-        CameraUtils.logDebug("d", "forecast weather response message" + SessionManager.getSelectedLocationId());
+        // Read once so the logged location is always the requested one.
+        long selectedLocationId = SessionManager.getSelectedLocationId();
+        CameraUtils.logDebug("d", "forecast weather response message" + selectedLocationId);
         // The selected location ID is cast to int for the service call, so a value above
         // Integer.MAX_VALUE would wrap.
-        Call<WeatherDataHolder> forecastWeatherURLResult = iWeatherManager.getForecastWeatherURLResult((int) SessionManager.getSelectedLocationId());
-        int numberOfRetries = genericRequest.getmNumberOfRetries();
-        int[] statusCodes = new int[0];
+        Call<WeatherDataHolder> forecastWeatherURLResult = iWeatherManager.getForecastWeatherURLResult((int) selectedLocationId);
         // The callback gets the retry count and an empty status-code array.
-        forecastWeatherURLResult.enqueue(new ForecastCallback(numberOfRetries, statusCodes));
-        // Both the success and the failure path expose the same shared forecastLiveData.
-        this.weatherStatus = WeatherRepository.forecastLiveData;
+        forecastWeatherURLResult.enqueue(new ForecastCallback(genericRequest.getmNumberOfRetries(), new int[0]));
     }
 }
